The three clock checks can report the wrong thing. Each takes a new clock reading for every question it asks, so a clock that steps back partway through is announced as "Ok, time still moving forward". Each check should judge one later reading against one start reading, even though a tick arriving mid-check may then print "Time stood still!" where it counts as forward today. All three verdicts should be testable with chosen readings. The clock rule and the ten-round idle loop are also copied into every method that uses them; each should exist once, with messages, method names and loop count unchanged.

I start with the clock checks, because that is where the behaviour is wrong and not merely repetitive. checkClockForward, checkClockOrder and checkClockDrift all have the same body. They store a start value, ask whether System.currentTimeMillis() is less than it, and if not, ask whether a second call to System.currentTimeMillis() equals it. Anything left over is treated as forward movement. The two questions are put to two different readings, yet the final else is written as if both had been answered about the same one.

The flaw is in that else branch. For a single value, "not less than start and not equal to start" does mean "greater than start". For two values it means only that the first was not less and the second was not equal. The second may perfectly well be less. The wall clock is allowed to move backwards, for example when the system time is corrected, and that is the very case the first message exists to announce.

A concrete run shows it. Suppose start is 1000, the reading for the first condition is 1000, and the reading for the second is 999. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward" although the clock has just gone back by a millisecond. If one later reading is used for both questions, the outcome is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 999. Both are true of the value that was actually compared, and neither claims progress that did not happen.

A second run shows the price. With start at 1000, a next reading of 1000 and a third of 1001, the present code prints the forward message because the tick falls between its two conditions. Judging only the first later reading gives "Time stood still!". That is a visible shift: the still message becomes slightly more likely and the forward one slightly less. I accept it, since the verdict then describes one pair of values, and which message appears already depends on timing. The task states this openly so nobody is surprised by it.

The smallest repair would be to store the later reading in a local variable in each of the three methods. It would work, but it would leave three copies of a rule that has just proved easy to get subtly wrong. The bodies are identical apart from comments, so nothing suggests that they are meant to diverge. I prefer to state the rule once and have the three methods call it.

I split that shared part in two. describeClock takes a start and a now value and returns the message that fits; reportClock takes the two readings, in that order, and prints the result. The split matters for testing. A method that reads the real clock cannot be made to show a backward step on demand, so its first branch is practically unreachable from a test. A function of two long arguments can be given any pair at all.

For that reason describeClock is package-private and static, in line with the package-private checks around it, while reportClock stays private because only the three checks need it. I considered passing in a clock object such as java.time.Clock instead. That would require a field or new parameters, and the class comment makes a point of the class being stateless. Two plain numbers give the same control with less machinery.

Inside describeClock I keep the direct comparisons, now < start and then now == start, and do not subtract the values and test the sign. Subtraction could overflow for extreme arguments, which a caller choosing its own readings might pass, whereas the comparisons are correct for every long. The order of the questions and the three message texts stay exactly as they are, so anything matching on the printed text still recognises it.

The idle loops are the other repeated rule. spinIdle, pauseBriefly, spinWait, spinDelay, spinRest, spinHold, spinPause and spinYield each declare i as 0 and increment it while it is below 10. Nothing is wrong with the result, but the number 10 and the loop around it are written eight times, so a change to how the class idles has to be made eight times and can easily miss one. I move the loop into a private idle method and give the count a name, IDLE_ROUNDS.

The value remains 10, and the condition remains a strict less-than starting from zero, so i passes through 0 to 9 inside the loop and finishes at 10, as it does now. I deliberately do not swap the loop for a sleep or for Thread.onSpinWait. A sleep would introduce a real delay and interruption handling, and the spin hint needs Java 9, which I would have to confirm the build targets. Neither is needed to have the loop in one place.

The eight methods themselves stay, each delegating to idle. It is tempting to fold them into one, but other classes in the package can call them by name, and removing them would gain little. Since the helpers are private and static, a subclass in the same package that overrides one of the spin methods or one of the clock checks changes only that method, just as now, because no public-facing method is routed through another.

Some comments have to follow. The class comment says every member is independent and that the instance methods use no fields; with shared helpers and a static constant that is no longer accurate, so it should say that no state is kept, that no instance fields are used, and which parts are shared. The descriptions of checkClockForward and checkClockOrder speak of "readings" compared against an earlier one, which should become a single reading. The comments on the multi-read comparison in the check bodies go away together with the behaviour they describe. The descriptions above several of the spin methods mention 10 iterations; they remain true, and a remark at the constant reminds whoever changes it that they depend on it.

For tests I would pin describeClock first, with 1000 as the start: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". These values sit right at the boundaries, so a slip from less-than to less-or-equal would be caught at once. A pair using Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value should give the forward message, which guards against anyone introducing subtraction later.

For the three checks themselves, a test can capture standard output and assert that each prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because the real clock may or may not tick between the two readings. The spin methods return nothing and leave nothing behind, so there is little to assert beyond their returning normally; the protection there comes from having only one loop to read.

@@ -3,11 +3,18 @@
 import java.util.Date;
 
 /**
- * Every member is independent and stateless. The greeters are static, and the rest need an
- * instance but use no fields.
+ * No member keeps any state. The greeters are static, and the other entry points need an
+ * instance but use no instance fields. The clock checks share one comparison, and the spin
+ * methods share one loop.
  */
 public class IdleWorker {
 
+	/**
+	 * Number of increments in one idle loop. The comments on the spin methods state this
+	 * count, so they have to follow if it changes.
+	 */
+	private static final int IDLE_ROUNDS = 10;
+
     /**
      * Prints a greeting to the standard output stream.
      *
@@ -49,19 +56,40 @@
 	}
 
 	/**
-     * Compares fresh system clock readings against an earlier one and prints
+     * Compares one fresh system clock reading against an earlier one and prints
      * whether time went backwards, stood still or moved forward.
      */
 	void checkClockForward() {
-		// start is the baseline. Each condition below takes its own new reading.
+		reportClock();
+	}
+
+	/**
+	 * Reads the system clock twice and prints how the second reading relates to
+	 * the first.
+	 */
+	private static void reportClock() {
+		// Exactly two readings are taken, so the whole verdict rests on the same pair.
 		long start = System.currentTimeMillis();
-		// True only when the wall clock is moved back between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Describes how a clock reading relates to an earlier one. The system clock is
+	 * not read here, so the result depends on the arguments alone.
+	 *
+	 * @param start the earlier reading, in milliseconds
+	 * @param now the later reading, in milliseconds
+	 * @return the message for time going backwards, standing still or moving forward
+	 */
+	static String describeClock(long start, long now) {
+		// True only when the wall clock is moved back between the two readings.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -96,18 +124,11 @@
 	}
 
 	/**
-	 * Compares fresh system clock readings against an earlier one and prints
+	 * Compares one fresh system clock reading against an earlier one and prints
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     /**
@@ -115,16 +136,7 @@
      * read just before.
      */
 	void checkClockDrift() {
-		// The same multi-read comparison applies here. The message depends on timing between three
-		// clock reads.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -160,9 +172,17 @@
      * Starts an empty spin loop to simulate a delay with no operation.
      */
 	void spinIdle() {
-		// Runs exactly 10 increments. i ends at 10 and is not read again.
+		idle();
+	}
+
+	/**
+	 * Runs the empty loop behind all spin methods. It takes no input and leaves
+	 * nothing behind.
+	 */
+	private static void idle() {
+		// Runs exactly IDLE_ROUNDS increments. i is not read again afterwards.
 		int i = 0;
-		while (i<10) {
+		while (i<IDLE_ROUNDS) {
 			i++;
 		}
 	}
@@ -171,70 +191,48 @@
      * Executes an empty loop 10 times to pause briefly.
      */
 	void pauseBriefly() {
-		int i = 0;
-		while (i<10) {
-			i++;
-		}
+		idle();
 	}
 
 	/**
      * Runs an empty busy-wait loop of 10 iterations.
      */
 	void spinWait() {
-		int i = 0;
-		while (i<10) {
-			i++;
-		}
+		idle();
 	}
 
     /**
      * Simple busy-wait loop that iterates 10 times.
      */
 	void spinDelay() {
-		int i = 0;
-		while (i<10) {
-			i++;
-		}
+		idle();
 	}
 
     /**
      * Executes a simple loop that increments an integer 10 times.
      */
 	void spinRest() {
-		int i = 0;
-		while (i<10) {
-			i++;
-		}
+		idle();
 	}
 
 	/**
      * Executes a simple loop that increments an integer 10 times.
      */
 	void spinHold() {
-		int i = 0;
-		while (i<10) {
-			i++;
-		}
+		idle();
 	}
 
     /**
      * Simple busy-wait loop that increments an integer 10 times.
      */
 	void spinPause() {
-		int i = 0;
-		while (i<10) {
-			i++;
-		}
+		idle();
 	}
 
     /**
      * Simple busy-wait loop that iterates 10 times with no actual processing.
      */
 	void spinYield() {
-		// The same 10-iteration loop. The count is fixed and takes no input.
-		int i = 0;
-		while (i<10) {
-			i++;
-		}
+		idle();
 	}
 }
